When the recording that is playing ends, day playback stops and shows the no-video state, even when the camera recorded again later that day. Watching a day that is split into many short clips means picking each next clip on the timeline by hand. It should be possible to switch on continuous playback, so that when one recording runs out, play jumps to the start of the next recording of the same day and carries on at the chosen speed. Without that setting, playback should stop at the end of a recording exactly as it does today.

The per-second `tick` moves `playSecond` on by one and asks `playAt` to show that second. When `playAt` returns false, `tick` calls `stop()` and reports `NO_VIDEO` to the view. The class comment says the play time moves on "until the recording ends", and that is exactly what happens. A gap between two recordings on the same day ends playback, even though `records` already holds every recording of that day with its start and end times.

So the information needed to carry on is already in memory. What is missing is a step that, on reaching the end of a recording, looks in `records` for the earliest start after the current second and plays from there. I want this behind a public switch, off by default. The presenter and fragments that build and drive this mode keep their current behaviour, and a screen can opt in by calling `setContinueToNextRecord(true)`.

I put the jump inside `tick` rather than in `seekVideo`. `seekVideo` is the explicit "play from here" call. The SD fragment probably checks `isExistFromVideoRecordList` before it seeks, and it is fine for a seek into empty time to say `NO_VIDEO`. Only the automatic advance should follow on to the next clip. The condition in `tick` becomes "`playAt` failed and no next recording could be played", and only then does it stop and report `NO_VIDEO`. When the jump works, `playSecond` already holds the new start. The existing lines after the check then send that time to `freshCurPlayTime` and `refreshSelectVideoRec` and schedule the next tick, so the timeline and the selected clip follow the jump without extra code.

Finding the next start needs care because I should not assume `records` is sorted. `playFirstRecord` takes `records.get(0)`, which hints that the list is usually in order, but it costs nothing to take the smallest start strictly greater than the given second. The new `nextRecordStart` does that and returns -1 when no recording starts later. The comparison is strict. A recording that starts at or before the current second is not "next", because the second that failed already lies at or past its region.

The next recording might also fail to play, for example a damaged file on the card or a cloud entry that `playAt` rejects. Then I try the one after it, by calling `nextRecordStart` again from that start, until one plays or none is left. Each round strictly increases the second, so the loop ends. `playSecond` is only moved to the new start once `playAt` has succeeded. If nothing later plays, `playSecond` keeps its failed value and the old stop path runs unchanged.

Here is an example day with two recordings: 10:00:00–10:05:00, which is 36000 to 36300, and 10:20:00–10:30:00, which is 37200 to 37800. At `playSecond` 36299 a tick moves it to 36300, and `playAt` probably returns false there. In the cloud subclass it certainly does, since that override rejects seconds for which `isExistFromVideoRecordList` is false, and 36300 is not below the end 36300. Today, and with the switch off, that gives `stop()` and `NO_VIDEO`. With the switch on, `nextRecordStart(36300)` is 37200. `playAt(37200)` succeeds, `playSecond` becomes 37200, and the view gets `freshCurPlayTime(0, 10, 20, 0)`. At the end of the second recording, `nextRecordStart(37800)` is -1, so playback stops as before.

The cloud subclass overrides `playAt` and `selectDay` but reuses `tick` and `records`, so it gets the same behaviour without any change of its own. The speed handling is untouched. `tickMillis` still uses `videoSpeed`, and `playAt` passes it on, so a jump keeps the chosen speed. I also update the class comment so it no longer claims playback always stops when a recording ends.

A test should pin down several cases. With the switch off, running past the end of a recording still gives `NO_VIDEO` and a stop. With it on, play lands on the earliest later start even when `records` is out of order. A later recording that fails to play is skipped in favour of the one after it. The last recording of the day still ends in `NO_VIDEO`.

@@ -16,7 +16,7 @@
 /**
  * Plays a day of the camera's SD card on both lenses: lists the day's recordings and alarms,
  * plays from a second of the day, and moves the play time on each second (at the chosen speed)
- * until the recording ends.
+ * until the recording ends, or on into the day's next recording when that is switched on.
  */
 public class PairPlayBackControlMode extends PairVideoMode {
     protected final PairPlayBackContract.View view;
@@ -28,6 +28,7 @@
     private int playSecond = -1;
     private boolean freshStopped = true;
     private final Runnable tick = this::tick;
+    private boolean continueToNextRecord = false;
 
     public PairPlayBackControlMode(PairPlayBackContract.View view, FenrofenDeviceController controller) {
         this.view = view;
@@ -36,6 +37,11 @@
 
     public void setSurfaceViews(PairTextureView[] surfaceViews) {
         this.surfaceViews = surfaceViews;
+    }
+
+    /** true moves on to the day's next recording when the one playing ends, instead of stopping there. */
+    public void setContinueToNextRecord(boolean continueToNextRecord) {
+        this.continueToNextRecord = continueToNextRecord;
     }
 
     /** Lists the day's recordings and alarms and plays its first recording. */
@@ -104,7 +110,7 @@
             return;
         }
         playSecond++;
-        if (!playAt(playSecond)) {
+        if (!playAt(playSecond) && !playNextRecord()) {
             stop();
             view.videoViewStatus(PairPlayBackContract.NO_VIDEO);
             return;
@@ -116,6 +122,34 @@
         view.freshCurPlayTime(0, now.StartHour, now.StartMinute, now.StartSecond);
         view.refreshSelectVideoRec(now);
         handler.postDelayed(tick, tickMillis());
+    }
+
+    /** Plays from the start of the next recording that can be shown; false when switched off or none is left. */
+    private boolean playNextRecord() {
+        if (!continueToNextRecord) {
+            return false;
+        }
+        int next = nextRecordStart(playSecond);
+        while (next >= 0) {
+            if (playAt(next)) {
+                playSecond = next;
+                return true;
+            }
+            next = nextRecordStart(next);
+        }
+        return false;
+    }
+
+    /** Start of the earliest recording that begins after the given second of the day, or -1 when none does. */
+    private int nextRecordStart(int second) {
+        int next = -1;
+        for (VideoTimeRecord record : records) {
+            int start = record.StartHour * 3600 + record.StartMinute * 60 + record.StartSecond;
+            if (start > second && (next < 0 || start < next)) {
+                next = start;
+            }
+        }
+        return next;
     }
 
     /** One second of the recording passes in this time at the chosen speed. */
